The ping statistics binding collects a maximum, a sum, a count and an accumulated squared deviation, but offers no way to read them back. Callers have to cast the public fields to AtomicLong and know which field means what. That mapping is opaque: the sum lives in `icon`, the count in `text`. The deviation is also stored in tenths squared, so its raw value is meaningless. Because each counter is read separately, a reader can see a sum without its matching count. Callers need proper readouts for maximum, count, average and deviation that stay consistent under concurrent `addPing`. They also need a way to start a new measurement round.

Today the no-argument constructor builds a type 2 instance whose four Object fields hold AtomicLong counters. `addPing` is synchronized. It adds the ping to `icon` (the sum) and increments `text` (the count). From the second sample on, it adds a squared difference to `subtitle`, computed in tenths: `avg = sum * 10 / count`, `diff = ping * 10 - avg`. Finally it raises `root` (the maximum) with `updateAndGet`. Writing is all there is. Any code that wants a number out must cast a field to AtomicLong and know the odd field-to-meaning mapping. The only place that mapping is written down is a comment on the constructor.

That is the gap. The mapping has no relation to the field names, because the fields are shared with the view-holding shapes. The deviation accumulator is scaled by one hundred and summed over count minus one terms, so its raw value cannot be used without repeating the arithmetic from `addPing`. There is also a consistency problem. `addPing` holds the monitor while it updates four counters. A caller reading `icon` and then `text` without that lock can land between the two updates and compute an average from a sum that already includes a ping the count does not yet reflect.

I plan to add synchronized readers next to `addPing`: `getMaxPing`, `getPingCount`, `getAveragePing` and `getPingDeviation`. Making them synchronized on the same monitor is the important part. The average reads `icon` and `text`, and the deviation reads `subtitle` and `text`, each inside one critical section. Because every writer goes through `addPing`, those pairs always belong to the same set of samples. The atomics alone cannot give that guarantee, because each only protects its own value.

I also want a `reset`, synchronized the same way, that sets all four counters back to zero. A ping screen that runs repeated rounds would otherwise need a fresh binding every time. Zero is the right starting maximum because `updateAndGet(max -> Math.max(max, ping))` starts from zero after construction as well. A reset instance therefore behaves exactly like a new one.

For the deviation, the accumulator holds one term per sample after the first, since `addPing` skips `count == 1`. I divide by `count - 1` so the sum is averaged over the terms it actually contains. I then take the square root and divide by ten to undo the tenths scaling. This is an estimate built from running means, not a textbook two-pass deviation, and the javadoc should say how it is formed rather than promise more. I considered rewriting `addPing` into an exact Welford update. That would change the stored `subtitle` value, and code elsewhere probably compares the raw counters against fixed strings such as "30 50 2 2500". So the accumulation stays exactly as it is, and only the readout interprets it.

Edge cases matter. With no samples, the average would divide by zero, so `getAveragePing` returns 0 when the count is 0. With fewer than two samples, `getPingDeviation` returns 0 because there is no term to average. `getMaxPing` and `getPingCount` simply return 0 on a fresh instance. Like `addPing`, every new method casts the fields to AtomicLong. On a type 0 or type 1 instance they fail with a ClassCastException, which matches the existing behaviour. The header comment currently states that only `addPing` has this restriction, so it has to be widened to cover the readers and `reset`. The type 2 constructor comment and the `addPing` comment also need a sentence pointing readers at the getters and explaining that they share one lock.

Take an example. Pings 20 and 30 leave `root` at 30, `icon` at 50, `text` at 2 and `subtitle` at 2500, because avg is 50 * 10 / 2 = 250 and diff is 300 - 250 = 50. Today a caller gets those four raw numbers and nothing else. With the readers, `getMaxPing` gives 30 and `getPingCount` gives 2. `getAveragePing` gives 50 / 2 = 25.0, and `getPingDeviation` gives sqrt(2500 / 1) / 10 = 5.0. If four threads then add a thousand pings of 1 each, the raw counters become 30, 4050 and 4002, exactly as today. The average reads as 4050 / 4002, roughly 1.012, and the count and sum are guaranteed to come from the same moment.

A test should pin down several things. The zero returns on an empty instance and a single-sample deviation of 0 need covering. The 20/30 values above should give 30, 2, 25.0 and 5.0. After `reset`, all getters should return 0, and a following `addPing(7)` should give a maximum of 7 and a count of 1. A concurrent case should check that the final count and average agree with the number of pings submitted. The existing assertions on the raw `toString` of the counters must keep passing unchanged, and they will, because `addPing` is untouched.

Nothing else in the class needs to move. `getRoot` still returns null for type 2, and the view-holding constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three shapes by constructor: types 0 and 1 hold views, while type 2 turns the four
- * Object fields into AtomicLong counters fed by addPing. addPing casts every field to AtomicLong,
- * so it works only on an instance built with the no-argument constructor.
+ * Object fields into AtomicLong counters fed by addPing and read back through getMaxPing,
+ * getPingCount, getAveragePing and getPingDeviation; reset clears them. All of these cast the
+ * fields to AtomicLong, so they work only on an instance built with the no-argument constructor.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
 
     /**
      * 类型 2：root 为最大值，icon 为总和，text 为次数，subtitle 为偏差平方和
+     * The counters are meant to be read through the synchronized getters below rather than by
+     * casting the fields directly.
      */
     public PingStatsBinding() {
         this.type = 2;
@@ -35,6 +38,16 @@
         this.icon = new AtomicLong();
         this.text = new AtomicLong();
         this.subtitle = new AtomicLong();
+    }
+
+    /**
+     * Clears all type 2 counters so a new measurement round starts exactly like a fresh instance.
+     */
+    public final synchronized void reset() {
+        ((AtomicLong) this.root).set(0);
+        ((AtomicLong) this.icon).set(0);
+        ((AtomicLong) this.text).set(0);
+        ((AtomicLong) this.subtitle).set(0);
     }
 
     @Override
@@ -70,6 +83,7 @@
 
     /**
      * 多线程并发
+     * Shares its lock with reset and the getters, so a reader never sees a sum without its count.
      */
     public final synchronized void addPing(long ping) {
         long sum = ((AtomicLong) this.icon).addAndGet(ping);
@@ -85,4 +99,39 @@
         }
         ((AtomicLong) this.root).updateAndGet(max -> Math.max(max, ping));
     }
+
+    /**
+     * Largest ping seen so far, or 0 before any sample.
+     */
+    public final synchronized long getMaxPing() {
+        return ((AtomicLong) this.root).get();
+    }
+
+    public final synchronized long getPingCount() {
+        return ((AtomicLong) this.text).get();
+    }
+
+    /**
+     * Mean of all samples, or 0 before any sample.
+     */
+    public final synchronized double getAveragePing() {
+        long count = ((AtomicLong) this.text).get();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) ((AtomicLong) this.icon).get() / count;
+    }
+
+    /**
+     * Spread estimate built from subtitle. Every addPing after the first adds one squared
+     * difference in tenths, so the sum is averaged over count - 1 terms and scaled back by ten.
+     * Returns 0 with fewer than two samples.
+     */
+    public final synchronized double getPingDeviation() {
+        long count = ((AtomicLong) this.text).get();
+        if (count < 2) {
+            return 0;
+        }
+        return Math.sqrt((double) ((AtomicLong) this.subtitle).get() / (count - 1)) / 10;
+    }
 }
